Location lookups today accept any cached fix, however old it is. The last known GPS or network position can be hours old, for example from before the phone was carried elsewhere. It is still geocoded and reported as a success, so "find near" and position screens may show where the user used to be. Callers should be able to say how old a cached fix may be. A fix older than that should not be used, and the code should wait for a fresh one instead. Existing callers must keep today's behaviour unchanged.

getLaction first looks at the cached fixes. It asks the LocationManager for the last known GPS location and then the network one. The first that is not null and has an accuracy above 0 goes into CacheBean.location. Then LOCATION_SUCCESS is sent to the intermediate handler, which runs geocode. The only checks are null and accuracy, and nothing looks at when the fix was taken. getLastKnownLocation returns whatever the provider last produced, which can be from much earlier in the day. So the shortcut that makes the lookup fast can also make it wrong. The listener only reports to the handler when no cached fix passes, so a stale fix shuts out the live one.

I want an age limit that the caller chooses. The right limit depends on the screen. A list of nearby teachers may accept a fix a few minutes old, but a screen where the user sets their own position wants something close to live. A single constant inside the class would suit one of these and annoy the other. So the limit is a parameter: getLaction(Handler, long maxAgeMillis) is added next to the existing method. The existing getLaction(Handler) becomes a one-line delegate passing Long.MAX_VALUE. All current callers go through it through the application instance, so they keep exactly the current behaviour.

Delegating with Long.MAX_VALUE keeps the old behaviour because of how the age is computed. The helper never returns a negative age, and any non-negative long is at most Long.MAX_VALUE. So `ageMillis(last) <= maxAgeMillis` is always true on the old path. The loop condition then reduces to the present null and accuracy test. I prefer this to a separate "no limit" flag or a sentinel like -1. There is then only one code path in the loop, and the old overload cannot drift from the new one.

Negative limits have no sensible meaning, so the new overload rejects them with an IllegalArgumentException. This check must sit before the try block. The try catches IllegalArgumentException from a rejected provider and turns it into LOCATION_FAILED. If the argument check were inside, a programming error would look like an ordinary location failure and release the listener instance for no reason. Outside the try, the exception reaches the caller and no message is sent. Zero is allowed and means in practice "only a fix stamped this very millisecond". In effect that always skips the cache and waits for the listener.

Measuring the age needs some care. Location.getTime() is wall-clock UTC time, and the wall clock can be changed by the user or by network time sync. Comparing it with System.currentTimeMillis() can then give a wrong age, even a negative one. From Jelly Bean MR1 on, Location carries getElapsedRealtimeNanos(), and SystemClock.elapsedRealtimeNanos() uses the same monotonic clock. That is the reliable comparison, so the helper uses it on those versions when the fix actually has a non-zero elapsed stamp. Otherwise it falls back to the wall clock. Both methods exist from API 17, so the version check guards both, and SystemClock has to be imported. The result goes through Math.max(0L, ...). A wall-clock fix that seems to come from the future then counts as brand new rather than negative, and it also keeps the Long.MAX_VALUE argument above sound.

The nanosecond difference is divided by 1000000L to get milliseconds. Integer division truncates, so a fix 60,000.9 ms old counts as 60,000 ms and passes a 60,000 ms limit. That bias of less than a millisecond is harmless. The comparison is `<=`, so a fix exactly at the limit is still accepted, and the javadoc says "older than maxAgeMillis" to match.

The loop itself keeps its order, GPS first and then network, and still ignores whether that provider is enabled now. Only the acceptance test grows. This has a pleasant side effect. If the GPS fix is stale but the network fix is recent, the network fix now wins, where today the stale GPS fix would be taken just for coming first. The loop comment has to say this, because "the first fix with positive accuracy wins" would no longer be true.

After the loop nothing structural changes, but the meaning of one comment shifts. "No cached fix and no enabled provider" now really means no cached fix that is both accurate and young enough. If no provider is enabled, the method still sends LOCATION_FAILED at once. I considered falling back to the newest stale fix in that case, since it is better than nothing. But the caller gave a limit on purpose, and quietly breaking it when a provider is off would bring back the very problem this fixes. So the comment is mended to say that a stale fix is never used as a fallback. A caller that wants a fallback can pass a larger limit.

When a provider is enabled and the cache holds only stale fixes, control reaches the existing request(provider, handler) call. The listener's first fix goes through the intermediate handler and geocode as it does today. DefinedLocationListener probably still applies its 15-second timeout, as the javadoc says, so the worst case is a LOCATION_FAILED after that wait rather than a wrong success. That trade-off is the one the caller opts into.

A worked example: the cache holds a GPS fix with accuracy 20 taken 7,200,000 ms ago and a network fix with accuracy 40 taken 30,000 ms ago. Today, getLaction(handler) takes the GPS fix, because GPS is checked first, and geocodes a position two hours old. After the change, getLaction(handler) does exactly the same. getLaction(handler, 60000) rejects the GPS fix, since 7,200,000 > 60,000, accepts the network fix, since 30,000 <= 60,000, and geocodes that.

A second example: only the GPS fix exists, 7,200,000 ms old, and neither provider is enabled. getLaction(handler) succeeds with it as before. getLaction(handler, 60000) finds no acceptable cached fix and provider is null, so LOCATION_FAILED is sent without waiting. If GPS were enabled instead, the listener would be registered with the intermediate handler and the result would depend on a live fix.

The class header comment describes what getLaction does, so it gains a short clause about the optional age limit. The javadoc of the old method says it accepts any age and names its delegate. The new overload's javadoc states the units, the boundary, the rejected negative value and the no-fallback rule. No message codes, CacheBean fields or geocode behaviour change, and synCookies is untouched.

A test should pin down several things. With Long.MAX_VALUE, an arbitrarily old cached fix is still accepted. A fix exactly at the limit is accepted and one a millisecond over is not. A stale GPS fix with a fresh network fix picks the network fix. Only stale fixes with no provider give LOCATION_FAILED straight away. A negative limit throws before any handler message. For the age helper, a fix with a zero elapsed stamp falls back to getTime(), and a future wall-clock time gives 0.

@@ -4,6 +4,8 @@
  * chained HTTP requests to turn that location into coordinates and address fields on the shared
  * CacheBean client, and only after that does the caller's handler get 784001. A failure in the
  * location lookup, in either request or in parsing a response reaches the caller as 784002.
+ * getLaction can also be given a maximum age, so that a cached fix older than that is not used and
+ * a fresh fix is waited for instead.
  * synCookies copies the client's session id into the WebView cookie store for a given URL.
  */
 package com.dev.yqxt;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -59,8 +62,27 @@
      * A fix counts only with an accuracy above 0, the same test the callers apply. Before 784001
      * the fix is geocoded into the client's lat/lng and location text, which MyModifyPositionActivity
      * shows as soon as 784001 arrives.
+     * Any cached fix is accepted here, however old it is; this is the same as
+     * getLaction(target, Long.MAX_VALUE).
      */
     public void getLaction(final Handler target) {
+        getLaction(target, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as getLaction(Handler), but a cached fix older than maxAgeMillis milliseconds is not
+     * used. If neither cached fix is both accurate and young enough, the first fix of the enabled
+     * provider is waited for as usual; with no enabled provider 784002 is sent at once. A stale
+     * cached fix is never used as a fallback.
+     *
+     * @param maxAgeMillis largest accepted age of a cached fix in milliseconds, the limit itself
+     *                     included; Long.MAX_VALUE accepts any age
+     * @throws IllegalArgumentException if maxAgeMillis is negative; no message is sent then
+     */
+    public void getLaction(final Handler target, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         // Intermediate handler on the main thread. A success is held back until geocode has filled
         // the client, so the caller's handler receives 784001 only after geocoding. Every other
         // message is forwarded to target unchanged.
@@ -79,10 +101,11 @@
             String provider = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
                     : lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
             // Cached fixes are checked GPS first, then network, whether or not that provider is
-            // currently enabled. The first fix with positive accuracy wins.
+            // currently enabled. The first fix with positive accuracy and an age within
+            // maxAgeMillis wins, so a fresh network fix is taken over a stale GPS fix.
             for (String known : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 Location last = lm.getLastKnownLocation(known);
-                if (last != null && last.getAccuracy() > 0) {
+                if (last != null && last.getAccuracy() > 0 && ageMillis(last) <= maxAgeMillis) {
                     CacheBean.location = last;
                     if (provider != null) {
                         // With a cached fix the listener is still registered, but with no handler.
@@ -93,7 +116,8 @@
                     return;
                 }
             }
-            // No cached fix and no enabled provider: fail at once instead of waiting.
+            // No cached fix that is accurate and young enough, and no enabled provider: fail at
+            // once instead of waiting. A stale fix is not used as a fallback here.
             if (provider == null) {
                 handler.sendEmptyMessage(LOCATION_FAILED);
                 return;
@@ -160,6 +184,22 @@
         return s.substring(0, Math.min(s.indexOf(".") + 7, s.length()));
     }
 
+    /**
+     * Age of a fix in milliseconds, never below 0. From Jelly Bean MR1 on, the elapsed realtime
+     * clock is used, which does not jump when the wall clock is changed. A fix without an elapsed
+     * realtime stamp, and older versions, fall back to the wall clock time of the fix. A fix that
+     * seems to come from the future counts as 0 milliseconds old.
+     */
+    private static long ageMillis(Location location) {
+        long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0) {
+            age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(0L, age);
+    }
+
     /** 地理编码应答: read出错或请求失败时报定位失败 */
     private abstract static class Located implements DataCallback<Map<String, Object>> {
         private final Handler target;
